The paper-like page turn looks flat. The page underneath meets the folded-over flap along a hard, unshaded edge, and the back of the flap is one uniform tint. Nothing suggests that the paper is lifted or bent, so the fold is hard to read, especially when the two pages have similar colours. The turn should show a soft shadow along the fold, both on the page underneath and on the back of the flap. It should fade in gently while the corner has barely moved. Slower devices need a way to switch the shadow off. It should be on by default.

Today drawMove builds mFoldPath, a big quadrilateral that covers everything on the corner's side of the fold line. It draws the turned page outside that path and the under page inside it. Then, through the mirror matrix mMirror, it fills the flap with the title page's bottom background colour plus a fixed Color.argb(40, 0, 0, 0) overlay. That makes three areas of flat colour or content that meet at one straight line. Nothing in the drawing varies with distance from the fold. The class comment promises that the page "folds over", but the under page is painted at full brightness right up to the crease. That is why the effect reads more like a wipe than a turn.

I want a gradient that is darkest on the fold line and fades to nothing a short way off it. It should appear on both sides: cast onto the under page and shading the back of the flap where it bends. The fold line already has everything needed. It passes through (mx, my), and (nx, ny) is the unit normal pointing from the finger towards the corner. So a LinearGradient from (mx, my) to (mx + nx * size, my + ny * size) runs straight across the crease. With Shader.TileMode.CLAMP, drawPaint can simply fill whatever clip is active. Inside the under-page block the clip is mFoldPath, the corner side. The dark end sits exactly on the fold, and the clamped transparent colour covers the rest.

The flap side turns out to be almost free. Inside the mirrored block, the canvas has mMirror concatenated, and the clip is mFoldPath intersected with the screen rectangle, both in local coordinates. Reflection across the fold line leaves the fold line fixed and turns +n into -n. So the very same gradient, drawn with drawPaint in that block, lands on the flap side of the crease on screen, darkest at the fold. I only need a small private helper that takes the colour and size and draws the gradient with one reusable Paint. I call it twice, once per block, with a stronger colour for the cast shadow and a weaker one for the back.

I considered building the shadow from rotated rectangles or a GradientDrawable with its own bounds and rotation. Either would mean recomputing the geometry that mFoldPath and the clip already encode. Using drawPaint against the existing clips keeps the shadow exactly aligned with the fold path at every angle, including the vertical fold used when turning back. A new LinearGradient per frame is an allocation in the draw loop. The method already allocates a float array for mMirror every frame, and a gradient object is of the same order, so I accept that.

The shadow width must not be fixed. When the finger is only a few pixels from the corner, the flap is tiny, and a wide band would darken a large strip of the under page before anything has visibly turned. I scale it as Math.min(length / 4, width * MAX_SHADOW_RATIO), with the ratio set to 0.08f. It then grows with the turn and stops at a width relative to the screen rather than an absolute pixel count. The early return for length < 1 comes before this code, so size is never zero or negative when the shadow is enabled.

Here are two examples on a screen 1080 wide and 1920 high, turning the bottom corner. With the finger at (800, 1500), dx is 280, dy is 420 and length is about 504.8. Today the under page is drawn unshaded up to the line through (940, 1710). With the change, shadow is min(126.2, 86.4), so an 86.4-pixel band fades out from that line on the under page, and a matching one fades on the flap. With the finger at (1040, 1900), length is about 44.7. The band is only about 11.2 pixels wide, which matches the small flap.

For turning back (the PREV direction), touchY equals mCornerY, so dy is zero and the normal is horizontal. The gradient then becomes a vertical band beside the fold. That matches the vertical fold the code produces there, and it needs no special case.

The switch is a plain boolean, on by default, with a public setter and getter. When it is off, shadow is computed as 0 and both draw calls are skipped behind shadow > 0. The frame then draws exactly the calls it draws today, so the output is identical to the current behaviour. The only place that builds this animation constructs it with the four-argument constructor, which stays unchanged. Turning the shadow off is opt-in through the new setter, so nothing there has to change.

Apart from the setter, the getter and the helper, the new parts are three imports (LinearGradient, Paint, Shader), the constants and fields next to the existing ones, and the two call sites in drawMove. I also extend the class comment, because it describes what the turn shows and should now mention the shadow and that it can be switched off. The existing argb(40) overlay on the back stays as it is. The new shading adds on top of it near the crease rather than replacing the uniform tint.

A test would best pin down the geometry rather than pixels. For a fold with a known normal, the pixel just on the corner side of the fold should be darker than the under page's own colour, and a pixel more than the shadow width away should be untouched. With the shadow disabled, the frame should match what the current code draws. A further case with the finger a few pixels from the corner would check that the band shrinks and does not darken a wide strip.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -13,12 +16,22 @@
 /**
  * Turns pages like paper: the page corner follows the finger and folds over along the line halfway
  * between the finger and the corner. Under the fold the other page shows; the folded-over part
- * shows the back of the paper.
+ * shows the back of the paper. A soft shadow along the fold, which can be switched off, gives the
+ * paper some depth.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
+    /** Colour at the fold of the shadow the turned part casts on the page underneath. */
+    private static final int UNDER_SHADOW_COLOR = Color.argb(110, 0, 0, 0);
+    /** Colour at the fold of the shading on the back of the turned part. */
+    private static final int BACK_SHADOW_COLOR = Color.argb(60, 0, 0, 0);
+    /** Widest the shadow gets, as a part of the screen width. */
+    private static final float MAX_SHADOW_RATIO = 0.08f;
+
     private final Path mFoldPath = new Path();
     private final Matrix mMirror = new Matrix();
+    private final Paint mShadowPaint = new Paint();
     private float mCornerY;
+    private boolean mFoldShadow = true;
 
     public SimulationPageAnim(int w, int h, Context context, OnPageChangeListener listener) {
         super(w, h, context, listener);
@@ -35,6 +48,18 @@
     public void drawStatic() {
         getCurTextPage().setVisibility(isCancel() ? View.VISIBLE : View.INVISIBLE);
         getNextTextPage().setVisibility(isCancel() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the shadow along the fold on or off. It is on by default; switching it off saves
+     * drawing work on slow devices.
+     */
+    public void setFoldShadowEnabled(boolean enabled) {
+        mFoldShadow = enabled;
+    }
+
+    public boolean isFoldShadowEnabled() {
+        return mFoldShadow;
     }
 
     @Override
@@ -87,9 +112,15 @@
         turned.draw(canvas);
         canvas.restore();
 
+        // The turned part casts a shadow on the page underneath, fading out from the fold line.
+        // It grows with the turn so a barely lifted corner does not darken a wide strip.
+        float shadow = mFoldShadow ? Math.min(length / 4, width * MAX_SHADOW_RATIO) : 0;
         canvas.save();
         canvas.clipPath(mFoldPath);
         under.draw(canvas);
+        if (shadow > 0) {
+            drawFoldShadow(canvas, mx, my, nx, ny, shadow, UNDER_SHADOW_COLOR);
+        }
         canvas.restore();
 
         // The back of the turned part is the same area mirrored across the fold line.
@@ -102,7 +133,23 @@
         canvas.clipRect(0, 0, width, getScreenHeight());
         canvas.drawColor(getListener().getStyle().titlePage.bottomBgColor);
         canvas.drawColor(Color.argb(40, 0, 0, 0));
+        if (shadow > 0) {
+            // Under the mirror the same gradient lands on the back, darkening it where it bends.
+            drawFoldShadow(canvas, mx, my, nx, ny, shadow, BACK_SHADOW_COLOR);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills the current clip with a gradient that has the given colour on the fold line through
+     * (mx, my) and fades to transparent over {@code size} pixels in the direction (nx, ny).
+     */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny,
+                                float size, int color) {
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + nx * size, my + ny * size,
+                color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mShadowPaint);
+        mShadowPaint.setShader(null);
     }
 
     @Override
